When a running item arrives with no time left, the countdown view still shows the "ongoing" label with a stale or empty time. When a countdown ends normally, the readout stays on its last tick instead of reaching zero. Both cases should end in a clean finished state.

For a running item, setTime always starts a CountDownTimer and only then marks the status as selected and "ongoing". With a time_stamp of zero or less, the platform timer does not tick at all. It calls onFinish straight from start(). So whatever onFinish does to tv_status is overwritten a moment later by the running label. tv_time is never written in this path, so it keeps its previous text, or stays empty on first use. With remianTime 0, the screen therefore says the item is ongoing with no time shown, even though the listener has probably already been told it finished.

The normal end of a countdown has a smaller gap. onTick writes millisUntilFinished / 1000. The framework skips a tick when less than one interval remains and waits for onFinish instead. So the last value written is typically 1 second, and onFinish never touches tv_time. With 5500 ms, the readout steps down and then stays on 00:00:01 next to the closed label.

I could reorder the running branch so the status is set before start(). I prefer to handle a non-positive time_stamp explicitly and return before any timer exists. That keeps countDownTimer null, so destory has nothing to cancel. It also makes the finished state visible in one place rather than relying on the timer calling back synchronously. In that branch I call getTime(0), which already renders "00:00:00" for non-positive input, set the closed label, and notify countDownInterFace if one is set, matching what the timer would have reported. In onFinish I add getTime(0) ahead of the listener check, so the readout reaches zero even when no listener is attached. I leave the status update inside the listener check as it is, so that existing behaviour does not change.

For a test: setTime(1, 0, x) should leave tv_time at "00:00:00", tv_status unselected with the close text, and the listener called once with no timer kept. A running countdown that finishes should end on "00:00:00". A not-started item is untouched.

@@ -76,6 +76,17 @@
         }
         //进行中
         if (status_bar != 0) {
+            // Nothing left to count: show the finished state at once instead of starting a timer
+            // whose immediate onFinish would be overwritten by the running label below.
+            if (time_stamp <= 0) {
+                getTime(0);
+                tv_status.setSelected(false);
+                tv_status.setText(getResources().getString(R.string.close));
+                if (countDownInterFace != null) {
+                    countDownInterFace.OnFinish();
+                }
+                return;
+            }
             // Counts down time_stamp milliseconds with one tick per second; each tick passes the
             // whole seconds left to getTime, so 59999 ms shows as 59 seconds.
             countDownTimer = new CountDownTimer(time_stamp, 1000) {
@@ -86,6 +97,8 @@
 
                 @Override
                 public void onFinish() {
+                    // The last tick usually comes with a second still shown, so clear the readout.
+                    getTime(0);
                     if (countDownInterFace != null) {
                         countDownInterFace.OnFinish();
                         tv_status.setSelected(false);
